The numeric pad only responds to taps. On a device with a hardware keyboard, pressing a digit, Backspace or Enter while the pad is showing does nothing on the pad. The frame's key listener hands every key back unconsumed, and the frame never holds focus anyway. While the pad is showing, hardware digits, Del and Enter should act exactly as tapping the matching on-screen key. Enter counts as Done, and keys the pad lacks or has disabled, like the period, should not act. Back must keep its current handling, and once the pad is hidden, hardware keys must stop reaching it.

Today every on-screen key gets its own anonymous click listener. Each listener builds a two-slot array with a fixed KeyEvent constant in the first slot and posts it through the driver's message handler as MSG_KEYSTROKE. There are twelve of these: ten digits, the period key and Del. They differ only in the constant written inside them. Done and Back have their own listeners, which call keyPadFinish and showPreviousScreen. All of this is wired to taps and nothing else.

There is already an OnKeyListener on the full-screen frame main, but it returns false for every key, so every event goes on to default handling. Nothing near that listener makes the frame focusable, and an OnKeyListener only fires for the view that holds focus or contains it. So even a listener that did something would probably never be called. When the pad is showing, a hardware digit goes to whatever view underneath still has focus, or nowhere. The pad is meant to take the place of the soft keyboard, which is why showPad already closes it, so this is a real gap for devices with physical keys.

To fill it, hardware keys need to reach the pad, and each one needs to be mapped to the on-screen key it stands for. The mapping should carry over everything the on-screen key does, including whether it is enabled. The period key is built with setEnabled(false) and no label, so a hardware period must not slip through when a tap on that key does nothing.

I could write a second table in the key listener: a switch on keyCode that posts KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL. That would put each key code in two places, the tap listener and the switch, and nothing would keep the two in step. It would also have to repeat the period key's enabled check by hand. Instead I tag each key with its key code as an Integer and replace the twelve near-identical listeners with one shared keystrokeListener that reads the code from the clicked view's tag. The hardware path then finds the on-screen key with layout.findViewWithTag and, if the key is enabled, calls performClick on it. The tag is the only place a key's code is written, and a hardware key goes down the same listener and handler path as a tap.

That is also why I rework the existing listeners rather than leave them and only add tags. With both in place, the tag and the constant inside each listener would have to agree forever. With one listener reading the tag, they cannot disagree. The shared listener keeps the old comment about the key code going in the first slot and posted as message 4. It also keeps the note that sendMessage only queues the pair. If a view somehow has no Integer tag, the listener returns without posting rather than failing on a cast.

For Done I map KEYCODE_ENTER straight to loginButton, which has no tag because it posts nothing. It calls keyPadFinish, so performClick on it behaves like tapping Done. I deliberately leave KEYCODE_BACK unmapped. findViewWithTag finds nothing for it, the method returns false, and Back keeps whatever handling the activity and driver already give it. I leave the Back key's listener alone for the same reason. Keys with no on-screen match, such as letters, also return false.

For delivery, the frame becomes focusable, including in touch mode. Without focusableInTouchMode, requestFocus does nothing on a touch device, and that is exactly where the pad is used. showPad now calls main.requestFocus() after bringing the frame to the front, so the pad takes key input from the field underneath, much as it takes over from the soft keyboard. hide now calls main.clearFocus() before making the frame INVISIBLE, so a hidden pad stops taking keys. The handler also checks main.isShown() first as a second guard, in case focus lingers on the invisible frame. The mainPanel's own OnKeyListener stays as it is, because the panel is not focusable and never receives key events.

On consumption: for a key that maps to an on-screen key, I consume both ACTION_DOWN and ACTION_UP but act only on ACTION_DOWN. Consuming only the down would send the matching up to default handling, where it does not belong. Acting on every ACTION_DOWN, repeats included, means holding a hardware Backspace keeps deleting, as a user would expect. A mapped key that is disabled is still consumed, so a hardware period while the pad is showing is swallowed rather than typed into a field the pad has covered.

Take a hardware 5 pressed while the pad is showing. Today main has no focus, and its listener would return false anyway, so the 5 goes to the focused view underneath, if any, and no MSG_KEYSTROKE is posted. With the new lines, main holds focus and onKey calls handleHardwareKey with KEYCODE_5. findViewWithTag(Integer.valueOf(KEYCODE_5)) returns btn5, the key with id 500, which is enabled. performClick runs keystrokeListener, which posts {KEYCODE_5, 0} as MSG_KEYSTROKE. That is the same message a tap on btn5 sends, and the matching up event is consumed without posting.

Now take a hardware period. Today it goes to whatever holds focus. Afterwards, findViewWithTag(KEYCODE_PERIOD) finds btnDot, and isEnabled() is false, so nothing is clicked or posted. The event is still reported as handled. Enter calls keyPadFinish through loginButton. Back returns false, exactly as the old listener did for every key.

One side effect of performClick is that it plays the standard click sound when the system's touch sounds are on, so a hardware key press on the pad sounds like a tap. I accept that, because it keeps one code path for both kinds of input. Calling the handler directly would duplicate the posting code and the enabled check that performClick and the shared listener already give me.

Callers see no API change. The driver still constructs the view, calls initialize with the parameter table, and then calls showPad, isShowing and hide as before. initialize still adds the same frame, hidden, and taps post exactly the messages they posted before. What a caller will notice is that while the pad is showing, hardware digits, Del and Enter go to the pad rather than the focused field, and that the pad takes focus from that field. Touch behaviour does not change: the keys keep their focusability and enabled state, and their drawables and layout rules stay as they are.

Several comments need mending. The long comment on btn7's listener moves onto the shared listener, and a short note at btn7 explains the tag. The period key's comment now refers to the shared listener and mentions that a hardware period is ignored for the same reason. The old comment above main's key listener, which said every key event is left unconsumed, is replaced with one describing the new focus and key handling.

A test should check that each of the twelve keys carries the expected Integer tag and that a tap on each still posts {code, 0} as MSG_KEYSTROKE. Hardware digits and Del should post the same messages as taps, and an up event should be consumed without posting. A hardware period should post nothing while btnDot is disabled, Enter should reach keyPadFinish, and Back and unmapped keys should return false. After hide, a key sent to the frame should return false and post nothing.

@@ -98,7 +98,56 @@
 	 */
 	public void hide()
 	{
+		// Dropping focus stops hardware keys from reaching the hidden pad.
+		main.clearFocus();
 		main.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shared by every key that feeds the driver a keystroke. The key code comes from the view's
+	 * tag, so each key names its code once, and handleHardwareKey finds the same key by that tag.
+	 * sendMessage only queues the {keycode, 0} pair, so the keystroke is handled when the
+	 * handler's looper reaches it, after onClick returns.
+	 */
+	private final Button.OnClickListener keystrokeListener = new Button.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			// the key code goes in the first slot, posted as message 4
+			int[] keyvalue = {((Integer)tag).intValue(), 0};
+			Handler handler = program.getMessageHandler();
+			
+			handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
+		}
+	};
+	
+	/**
+	 * Handles a key from a hardware keyboard while the pad is showing. A key whose code matches
+	 * an on-screen key's tag is passed to that key, so a disabled key ignores it just as it
+	 * ignores a tap. Enter acts as Done. Every other key, Back included, is left unconsumed.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event)
+	{
+		if (!main.isShown())
+			return false;
+		
+		View key = null;
+		if (keyCode == KeyEvent.KEYCODE_ENTER)
+			key = loginButton;
+		else
+			key = layout.findViewWithTag(Integer.valueOf(keyCode));
+		
+		if (key == null)
+			return false;
+		
+		// Both halves of the press are taken, but only the down event acts, repeats included,
+		// so holding Del keeps deleting.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && key.isEnabled())
+			key.performClick();
+		return true;
 	}
 	
 	/**
@@ -117,6 +166,9 @@
 		// sibling views added after it.
 		main.bringToFront();
 		main.invalidate();
+		// Taking focus routes hardware keys to the frame's key listener instead of the view
+		// underneath.
+		main.requestFocus();
 		// Closes any open soft keyboard for this window, since the pad takes its place for input.
 		InputMethodManager im = (InputMethodManager)program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(main.getWindowToken(), 0);
@@ -207,13 +259,16 @@
 
 		main = new FrameLayout(program.getContext());		
 			
-		// Returning false leaves each key event unconsumed, so it goes on to default handling.
+		// Hardware keys reach this listener while the frame holds focus, which showPad requests.
+		// Keys the pad has no use for are returned unconsumed and go on to default handling.
+		main.setFocusable(true);
+		main.setFocusableInTouchMode(true);
 		main.setOnKeyListener(new View.OnKeyListener() 
 		{
 		       @Override
 		       public boolean onKey(View v, int keyCode, KeyEvent event) 
 		       {
-		    	   return false;
+		    	   return handleHardwareKey(keyCode, event);
 		       }
 		});
 		mainPanel.setOnKeyListener(new View.OnKeyListener() 
@@ -322,22 +377,10 @@
 		btn7.setPadding(0, textPadTop, 0,0);
 		btn7.setTextColor(buttonColor);
 		btn7.setTypeface(textFont);
-		// Each key click builds a {keycode, 0} pair for the driver's handler. sendMessage only
-		// queues it, so the keystroke is handled when the handler's looper reaches it, after
-		// onClick returns.
-		Button.OnClickListener numPad7Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// the key code goes in the first slot, posted as message 4
-				int[] keyvalue = {KeyEvent.KEYCODE_7, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		
-		btn7.setOnClickListener(numPad7Listener);
+		// The key code rides on the tag: keystrokeListener posts it on a tap, and a hardware 7
+		// finds this key by the same tag.
+		btn7.setTag(Integer.valueOf(KeyEvent.KEYCODE_7));
+		btn7.setOnClickListener(keystrokeListener);
 		
 		Button btn8 = new Button(program.getContext());
 		StateListDrawable s7a = new StateListDrawable();
@@ -360,17 +403,8 @@
 		btn8.setPadding(0, textPadTop, textPadLeft,0);
 		btn8.setTextColor(buttonColor);
 		btn8.setTypeface(textFont);
-		Button.OnClickListener numPad8Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_8, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn8.setOnClickListener(numPad8Listener);
+		btn8.setTag(Integer.valueOf(KeyEvent.KEYCODE_8));
+		btn8.setOnClickListener(keystrokeListener);
 		
 		Button btn9 = new Button(program.getContext());   
 		StateListDrawable s6 = new StateListDrawable();
@@ -392,17 +426,8 @@
 		btn9.setText("9");
 		btn9.setPadding(0, textPadTop, 0,0);
 		btn9.setTypeface(textFont);
-		Button.OnClickListener numPad9Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_9, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn9.setOnClickListener(numPad9Listener);
+		btn9.setTag(Integer.valueOf(KeyEvent.KEYCODE_9));
+		btn9.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s4 = new StateListDrawable();
 		s4.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -428,17 +453,8 @@
 		btn4.setTextColor(buttonColor);
 		btn4.setTypeface(textFont);
 		
-		Button.OnClickListener numPad4Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_4, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn4.setOnClickListener(numPad4Listener);
+		btn4.setTag(Integer.valueOf(KeyEvent.KEYCODE_4));
+		btn4.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s5 = new StateListDrawable();
 		s5.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -467,17 +483,8 @@
 		btn5.setTextColor(buttonColor);
 		btn5.setTypeface(textFont);
 		
-		Button.OnClickListener numPad5Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_5, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn5.setOnClickListener(numPad5Listener);
+		btn5.setTag(Integer.valueOf(KeyEvent.KEYCODE_5));
+		btn5.setOnClickListener(keystrokeListener);
 			
 		StateListDrawable s6a = new StateListDrawable();
 		s6a.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -499,17 +506,8 @@
 		btn6.setText("6");
 		btn6.setPadding(0, textPadTop, 0,0);
 		btn6.setTypeface(textFont);
-		Button.OnClickListener numPad6Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_6, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn6.setOnClickListener(numPad6Listener);
+		btn6.setTag(Integer.valueOf(KeyEvent.KEYCODE_6));
+		btn6.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s1 = new StateListDrawable();
 		s1.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -533,19 +531,8 @@
 		btn1.setPadding(0, textPadTop, 0,0);
 		btn1.setTextColor(buttonColor);
 		btn1.setTypeface(textFont);
-		Button.OnClickListener numPad1Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_1, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-		
-			}
-		};
-		
-		btn1.setOnClickListener(numPad1Listener);
+		btn1.setTag(Integer.valueOf(KeyEvent.KEYCODE_1));
+		btn1.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s2a = new StateListDrawable();
 		s2a.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -568,17 +555,8 @@
 		btn2.setPadding(0, textPadTop, 0,0);
 		btn2.setTextColor(buttonColor);
 		btn2.setTypeface(textFont);
-		Button.OnClickListener numPad2Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_2, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn2.setOnClickListener(numPad2Listener);
+		btn2.setTag(Integer.valueOf(KeyEvent.KEYCODE_2));
+		btn2.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s2b = new StateListDrawable();
 		s2b.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -601,17 +579,8 @@
 		btn3.setPadding(0, textPadTop, 0, 0);
 		btn3.setTextColor(buttonColor);
 		btn3.setTypeface(textFont);
-		Button.OnClickListener numPad3Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_3, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		btn3.setOnClickListener(numPad3Listener);
+		btn3.setTag(Integer.valueOf(KeyEvent.KEYCODE_3));
+		btn3.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s8 = new StateListDrawable();
 		s8.addState(new int[] {android.R.attr.state_focused}, numPadDrawable);
@@ -634,21 +603,11 @@
 		btnDot.setPadding(0, textPadTop, textPadLeft, 0);
 		btnDot.setTextColor(buttonColor);
 		btnDot.setTypeface(textFont);
-		Button.OnClickListener numPadDotListener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_PERIOD, 0};
-				Handler handler = program.getMessageHandler();
-				
-			
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-				
-			}
-		};
-		btnDot.setOnClickListener(numPadDotListener);
-		// A disabled button delivers no clicks, so the period listener runs only if something
-		// enables the button. No label text is set on this key.
+		btnDot.setTag(Integer.valueOf(KeyEvent.KEYCODE_PERIOD));
+		btnDot.setOnClickListener(keystrokeListener);
+		// A disabled button delivers no clicks, so the shared listener posts a period only if
+		// something enables the button, and a hardware period is ignored for the same reason. No
+		// label text is set on this key.
 		btnDot.setEnabled(false);
 		
 		StateListDrawable s9 = new StateListDrawable();
@@ -673,19 +632,8 @@
 		btn0.setTypeface(textFont);
 		btn0.setTextColor(buttonColor);
 		
-		Button.OnClickListener numPad0Listener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				
-				int[] keyvalue = {KeyEvent.KEYCODE_0, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-			}
-		};
-		
-		btn0.setOnClickListener(numPad0Listener);		
+		btn0.setTag(Integer.valueOf(KeyEvent.KEYCODE_0));
+		btn0.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s10 = new StateListDrawable();
 		// Del and Back use a text-key image with the label drawn in, taken from
@@ -713,19 +661,8 @@
 		btnDel.setTypeface(textFont);
 		btnDel.setTextColor(buttonColor);
 		
-		Button.OnClickListener backspaceListener = new Button.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int[] keyvalue = {KeyEvent.KEYCODE_DEL, 0};
-				Handler handler = program.getMessageHandler();
-				
-				handler.sendMessage(handler.obtainMessage(AccuCount.MSG_KEYSTROKE, keyvalue));
-				
-			}
-		};
-		
-		btnDel.setOnClickListener(backspaceListener);
+		btnDel.setTag(Integer.valueOf(KeyEvent.KEYCODE_DEL));
+		btnDel.setOnClickListener(keystrokeListener);
 		
 		StateListDrawable s11 = new StateListDrawable();
 		// The locals are reassigned for Back. s10 keeps its own references, so Del's images do not
